Saving a migration config overwrites the existing file in place. If the process dies or the disk fills up during the write, the previous settings are already gone, and what remains is an empty or cut-off file that loads as null.

A save that fails with an error should leave the previous config where it was. If a save is cut short by a crash, the next load should still return a complete config whenever one existed before. Successful saves must keep producing the same file under the same name, with nothing extra left beside it.

`saveConfig` serialises the config and then calls `file.writeText(json)` on the final path. `writeText` truncates the target when it opens it and only then writes the bytes. From that moment until the last byte is written, the old settings no longer exist anywhere and the new ones are incomplete. An `IOException` in that window makes the method return null, which sounds like "nothing happened", yet the old file has been destroyed. A killed process leaves the same damage without any return value.

The loading side cannot repair this. The class comment says that a blank file and a parse failure both end in null, so a damaged config gives the caller the same answer as a missing one. `MigrationSettingHelper` returns the results of `loadConfig` and `saveConfig` directly, so whatever uses that helper probably treats null as "no config".

I want the old file to survive until the new one is complete. One option is to write to a temporary file and rename it over the target. That relies on `renameTo` replacing an existing file, which `java.io.File` does not promise on every platform. I prefer to rename the current file to a backup with the suffix `.bak`, write the new content under the real name, and delete the backup at the end. The backup name is normally free, so neither rename has to overwrite anything. Keeping a permanent backup would be simpler, but it would leave an additional file in a directory whose contents other code may process.

Take `config.json` holding a valid config A while config B is being saved, and suppose the disk is full after half of B. Today the file holds half of B, `saveConfig` returns null, and A is lost. With the new behaviour, A moves to `config.json.bak` first and the write of B throws. `replaceContent` then deletes the partial file, renames the backup back to `config.json` and rethrows, so the caller still gets null but A is in place. If the process is killed at the halfway point instead, both files remain. `loadConfig` fails on the half-written `config.json`, finds the backup and returns A, where today it returns null.

`loadConfig` tries the real file first and looks at the backup only when that gives null. The opposite order would be wrong if the process dies after B is fully written but before the backup is deleted, because B is then complete and newer. It would also let a leftover backup override a valid file that something else has put at that path. A truncated JSON object is missing its closing brace, so Gson rejects it and a partial file is not mistaken for a good one. When there is no backup, the result of the first read is returned as it is. A config that someone deletes by hand after an interrupted save does come back from the backup. I accept that, because a crash right after the first rename leaves exactly the same files on disk.

A leftover backup also matters to the next save. If the real file still parses, it is the newer of the two, so the old backup is deleted and the real file takes its place as the backup. Without that step, a later failed save would roll back to the older config and lose the newer one. If the real file is damaged or missing, the leftover backup is the only good copy, and it stays untouched until the new content is written.

Some saves that work today must not start failing. In a directory that does not allow renames, the existing file may still be writable, so a failed `renameTo` is only logged and the content is written in place as before, without the protection. Only a regular file is moved aside, so a directory with the same name still makes the write throw. One small difference remains: after a successful rename the new content goes into a newly created file, so special permissions on the old file are not carried over.

The content is encoded with `toByteArray()`, which uses UTF-8 by default just as `writeText` does, so the saved format is the same. I call `fd.sync()` before deleting the backup, because otherwise a power failure could remove the backup while the new bytes are still only in memory. There is no locking between a load and a save that run at the same moment. Such a load can still return null, as it can today when it meets a truncated file.

Tests should pin down the states on disk. A normal save over an existing file should leave only the new file, with no `.bak` beside it. A truncated real file with a valid backup should load the backup, as should a missing real file, and a valid real file should win over a backup. A save that starts with a damaged real file and a valid backup should end with just the new config. The forced write failure is harder to provoke portably, but it is the case in which the old config must be back under its own name.

@@ -2,6 +2,9 @@
  * Loads and saves MigrationConfig as JSON files with one shared Gson instance. Both methods return
  * null instead of throwing, whether the file is missing or blank, parsing fails, or writing fails.
  * Callers must null-check the results.
+ *
+ * While a save is running, the previous file is kept beside the new one as a backup. If a save was
+ * cut short, loadConfig falls back to that backup, and null then means that neither file is usable.
  */
 package migration
 
@@ -10,6 +13,7 @@
 import com.tencent.wetype.plugin.hld.model.migration.MigrationLogger
 import com.tencent.wetype.plugin.hld.model.migration.bean.MigrationConfig
 import java.io.File
+import java.io.FileOutputStream
 
 /**
  * 迁移配置仓库 - 负责配置文件的读取和保存
@@ -30,6 +34,20 @@
      * @return 迁移配置对象，加载失败则返回null
      */
     fun loadConfig(configFile: File): MigrationConfig? {
+        // The file itself always comes first: if it parses, it is at least as new as the backup.
+        val config = readConfig(configFile)
+        val backupFile = backupFileOf(configFile)
+        if (config != null || !backupFile.exists()) {
+            return config
+        }
+        MigrationLogger.logInfo("MigrationConfigRepository", "配置文件不可用，尝试读取备份: ${backupFile.path}")
+        return readConfig(backupFile)
+    }
+    
+    /**
+     * 读取并解析单个配置文件，不考虑备份
+     */
+    private fun readConfig(configFile: File): MigrationConfig? {
         return try {
             if (!configFile.exists()) {
                 MigrationLogger.logInfo("MigrationConfigRepository", "配置文件不存在: ${configFile.path}")
@@ -63,15 +81,15 @@
     fun saveConfig(config: MigrationConfig, targetDir: File, fileName: String): File? {
         return try {
             if (!targetDir.exists()) {
-                // The result of mkdirs is not checked; if the directory cannot be made, writeText
+                // The result of mkdirs is not checked; if the directory cannot be made, the write
                 // throws and the catch returns null.
                 targetDir.mkdirs()
             }
             val file = File(targetDir, fileName)
             
             val json = gson.toJson(config)
-            // Any existing file with this name is overwritten in full.
-            file.writeText(json)
+            // Any existing file with this name is replaced in full, or kept if the write fails.
+            replaceContent(file, json)
             MigrationLogger.logInfo("MigrationConfigRepository", "成功保存配置文件: ${file.path}")
             file
         } catch (e: Exception) {
@@ -80,6 +98,38 @@
         }
     }
 
+    /**
+     * 用新内容替换文件，写入完成之前保留旧文件作为备份
+     */
+    private fun replaceContent(file: File, content: String) {
+        val backupFile = backupFileOf(file)
+        // A backup found here was left by an interrupted save. If the file still parses, it is the
+        // newer of the two and takes over as the backup; otherwise the old backup is kept.
+        if (backupFile.exists() && file.exists() && readConfig(file) != null) {
+            backupFile.delete()
+        }
+        if (file.isFile && !backupFile.exists() && !file.renameTo(backupFile)) {
+            MigrationLogger.logInfo("MigrationConfigRepository", "无法备份旧配置文件，直接覆盖: ${file.path}")
+        }
+        try {
+            FileOutputStream(file).use { output ->
+                output.write(content.toByteArray())
+                // The new bytes must be on disk before the backup is deleted.
+                output.fd.sync()
+            }
+        } catch (e: Exception) {
+            if (backupFile.exists()) {
+                file.delete()
+                backupFile.renameTo(file)
+            }
+            throw e
+        }
+        backupFile.delete()
+    }
+
+    private fun backupFileOf(file: File): File = File(file.path + BACKUP_SUFFIX)
+
     companion object {
+        private const val BACKUP_SUFFIX = ".bak"
     }
 }
